The tests check dragon files by searching the whole text for fragments such as "Exp: 12$" or "onBoss: 2&". A file with a line in the wrong place, a missing line, or a field written twice still passes those checks. After fix or fight, nothing checks that the file as a whole is still in the seven-line marker format. I want the file checks to read a dragon file back field by field, fail on any line that is out of order or missing its marker, and compare field values exactly. The fight, laser-eyes and fix tests should use this.

Most file checks here read the dragon file with Files.readString and test it with contains. In fightWritesExpAndLevelBack, the exp parsed from the output is checked with stats.contains("Exp: " + exp + "$"). The computed level is checked with contains("Level: " + ... + "%"). In dragonFixAddsPrestige, the only file check after the fix is an endsWith on "onBoss: 1&\nPrestige: 1@\n". The write helper already treats the format as seven lines, one value per line, each ending in its own marker from # ! $ % ^ & @. None of the checks confirms that the whole file still has that shape after a command has rewritten it.

A contains check cannot catch structural damage. Suppose fight writes the Exp line twice, drops the Element line, or puts Level before Exp. Each fragment the test looks for is still somewhere in the text, so the test passes. The same weakness hides a fix that rebuilds the Prestige line but mangles an earlier line. The endsWith check only covers the last two lines.

What I want is a small reader in the test class, next to write, that mirrors it. It reads the file with Files.readAllLines and asserts there are exactly seven lines. For each position it asserts that the line starts with the expected "Field: " prefix and ends with that position's marker. It returns a map from field name to the bare value between prefix and marker. The field names and the marker string become two constants, in the same order write uses, so reader and writer sit side by side. Tests can then compare exact values with assertEquals instead of searching for substrings. Any format drift fails inside the reader, and the failure message shows the offending line or the whole line list.

I considered keeping readString and adding a regex for the whole file. That would repeat the seven markers inside every test that needs it. A map keyed by field name also reads better at the call site: stats.get("Level") instead of another pattern. Checking the line count is the part a regex over the full text would most likely miss.

readAllLines splits on line terminators. A file ending in "@\n" therefore gives seven lines, not eight with an empty one. That matches dragonPrestige, which compares the exact text with a trailing newline. In the prefix check I test startsWith before looking at the last character, with a short-circuit and. An empty or short line then fails the assertion instead of throwing from charAt(-1). An empty value still parses: "Name: #" gives "".

In the fight test, the parsed map replaces the two contains checks. Exp and Level become assertEquals against String.valueOf(exp) and the computed level, which is stricter. For example, if the output reports 64 exp gained, today the test passes as long as "Exp: 64$" and "Level: 1%" appear anywhere in the text. With the reader, line three must be exactly "Exp: 64$" and line four exactly "Level: 1%", and the file must still have all seven lines. I also pin the fields a fight should not touch. The dragon was created as bob with fire, so Name is "bob", Element "fire", onBoss "1" and Prestige "1". hasLaserEyes should match level >= 50, following the helper's own rule for laser eyes. Judging by laserEyesFollowLevelAfterAnotherDragon, the game probably writes laser eyes from the level after a fight. A single fight from level 1 stays far below 50, since level 50 needs 240100 exp, so I expect "false" here.

In laserEyesFollowLevelAfterAnotherDragon, the test currently checks only the console answer. I add a check that small's file also says hasLaserEyes false. Whatever state leaks from the level 2999 dragon could otherwise reach the file without the command showing it. Big's file should still read "true". That agrees with bossWin, where after boss fights the file shows "hasLaserEyes: true^" for the same written level.

In dragonFixAddsPrestige, the existing endsWith check stays. After it, the reader confirms the repaired file is a complete seven-line dragon again, Element is still "fire" and Prestige is "1". Today the test keeps lines 0 to 5, so the fix must append exactly one line. A fix that duplicated an earlier line would also satisfy endsWith, but it fails the reader's line count of seven.

The change needs imports for HashMap, List and Map. They sit alphabetically among the existing java.util imports, and HashSet and Set stay for the CPU move test. Nothing outside the test class changes. The reader only reads files, so every existing command runs as before, and the tests that still use readString or contains are untouched. No existing check is weakened: the two contains checks become exact comparisons on a stricter parse. The remaining new assertions only add coverage.

@@ -14,7 +14,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -72,6 +75,28 @@
                 + "%\nhasLaserEyes: " + (level >= 50) + "^\nonBoss: " + onBoss + "&\nPrestige: " + prestige + "@\n");
     }
 
+    /** The seven fields of a dragon file in order, each paired with the marker at the same index. */
+    private static final String[] FIELDS = {"Name", "Element", "Exp", "Level", "hasLaserEyes", "onBoss", "Prestige"};
+    private static final String MARKERS = "#!$%^&@";
+
+    /**
+     * Reads a dragon file back field by field, failing unless it has exactly the seven lines that
+     * write produces, each with its own prefix and end marker. The values come back without either.
+     */
+    private static Map<String, String> read(String name) throws IOException {
+        List<String> lines = Files.readAllLines(file(name));
+        assertEquals(lines.toString(), FIELDS.length, lines.size());
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i < FIELDS.length; i++) {
+            String prefix = FIELDS[i] + ": ";
+            String line = lines.get(i);
+            // startsWith goes first, so a short or empty line fails here instead of in charAt.
+            assertTrue(line, line.startsWith(prefix) && line.charAt(line.length() - 1) == MARKERS.charAt(i));
+            values.put(FIELDS[i], line.substring(prefix.length(), line.length() - 1));
+        }
+        return values;
+    }
+
     @Test
     public void createDragonThenStats() {
         // A fresh dragon starts at 0 exp, level 1, boss 1 and prestige 1, with no laser eyes.
@@ -123,11 +148,19 @@
         Matcher m = Pattern.compile("(\\d+) exp gained").matcher(type("fight n:bob# a:firebreath*"));
         assertTrue(m.find());
         int exp = Integer.parseInt(m.group(1));
-        String stats = Files.readString(file("bob"));
-        assertTrue(stats.contains("Exp: " + exp + "$"));
+        Map<String, String> stats = read("bob");
+        assertEquals(String.valueOf(exp), stats.get("Exp"));
         // Level is floor(0.1 × sqrt(exp)) + 1. For example, 100 exp gives floor(1.0) + 1 = 2, and
         // 99 exp stays at level 1.
-        assertTrue(stats.contains("Level: " + ((int) Math.floor(0.1 * Math.sqrt(exp)) + 1) + "%"));
+        int level = (int) Math.floor(0.1 * Math.sqrt(exp)) + 1;
+        assertEquals(String.valueOf(level), stats.get("Level"));
+        // Laser eyes follow the new level, and the fight leaves name, element, boss and prestige
+        // as they were created.
+        assertEquals(String.valueOf(level >= 50), stats.get("hasLaserEyes"));
+        assertEquals("bob", stats.get("Name"));
+        assertEquals("fire", stats.get("Element"));
+        assertEquals("1", stats.get("onBoss"));
+        assertEquals("1", stats.get("Prestige"));
     }
 
     @Test
@@ -176,6 +209,9 @@
         // After the level 2999 dragon fights, a new level 1 dragon must still report no laser
         // eyes.
         assertTrue(type("laser eyes n:small#").endsWith("false\n"));
+        // The files agree with the command: nothing from the big dragon leaks into the small one.
+        assertEquals("false", read("small").get("hasLaserEyes"));
+        assertEquals("true", read("big").get("hasLaserEyes"));
     }
 
     @Test
@@ -214,6 +250,10 @@
         Files.write(file("bob"), Files.readAllLines(file("bob")).subList(0, 6));
         assertTrue(type("dragon fix n:bob#").contains("We have fixed your dragon!"));
         assertTrue(Files.readString(file("bob")).endsWith("onBoss: 1&\nPrestige: 1@\n"));
+        // The repaired file must be a whole seven-line dragon again, with the earlier lines intact.
+        Map<String, String> fixed = read("bob");
+        assertEquals("fire", fixed.get("Element"));
+        assertEquals("1", fixed.get("Prestige"));
         assertTrue(type("dragon fix n:nobody#").contains("There is no dragon that exists with this name."));
         // Fixing an unknown name must not create a file for it.
         assertFalse(Files.exists(file("nobody")));
